The music tab listener only works in one direction: a tab change moves the pager, but nothing brings the tabs and the group's selected mark back in line when the page changes some other way, such as a swipe or a restored state. If the activity checks a tab itself, the listener plays the click sound and runs the throttle as if the user had tapped it. A change to an id that names no tab, like the -1 from clearCheck, also plays the sound for nothing. The activity needs to call onPageShown(page) to sync the tabs quietly, and changes that name no tab should be ignored.

Today `onCheckedChanged` treats every checked-id change the same way. It builds a join point from the group and the boxed id and hands it to `checkSingleClick`. That method builds a tag and compares it with the last time and tag on the shared `SingleClickAspect`. An accepted change records the new time and tag, plays the click sound and calls `handleCheck`. `handleCheck` knows two ids: `R.id.srbBgm` moves the pager to item 0 and clears the group's selected flag, `R.id.srbEnd` moves it to item 1 and sets the flag. Any other id falls through both branches, so nothing on screen changes.

That leaves two gaps, both in this listener's own job. The first is direction. The tabs drive the pager, but the pager cannot drive the tabs. When the page changes through a swipe or through state restored by the activity, the checked button and the selected mark stay on the old tab. The obvious fix on the activity side is to call `group.check(...)`. A `RadioGroup` reports programmatic checks to its listener exactly as it reports taps, so that call runs the whole path. It plays `ClickSoundPlayer.getInstance().playClick()`, overwrites the aspect's last time and tag, and calls `setCurrentItem` on a pager that is already on that page. With a pager that is still settling after a swipe, that last call can cut the animation short. So there is no quiet way to sync the tabs today, and this listener is the natural owner of one.

The second gap is ids that name no tab. `clearCheck` reports -1. Today that change passes the throttle, because its tag "...onCheckedChanged(<group>, -1)" matches nothing recent, records that tag and the time, and plays the click sound. Then `handleCheck` does nothing. A sound for a change that shows nothing is wrong, and the ignoring only happens after the aspect state has already been written.

I want one place that knows which id belongs to which page, because both directions need the mapping. A small array `TAB_IDS = {R.id.srbBgm, R.id.srbEnd}`, where the index is the page, gives `pageForId` for tab-to-page and plain indexing for page-to-tab. `handleCheck` then stops branching on the two ids. It looks up the page, returns when there is none, calls `setCurrentItem(page, false)` and marks the group. Marking moves into `markGroup`, which sets the flag to `page == TAB_IDS.length - 1`, the same rule the `group` field comment states: true only while the second page is shown. One small difference is that for page 0 the flag is now cleared after `setCurrentItem` rather than before. Both calls are synchronous on the UI thread, so only a page-change callback that runs inside `setCurrentItem` can observe the state in between.

For the reverse direction I add a public `onPageShown(int page)` that the activity can call from its page-change callback. It ignores a page outside the tab range. If the matching tab is not already checked, it checks it while a `syncingFromPage` flag is set, and `onCheckedChanged` returns at once while that flag is true. `RadioGroup.check` reports to the listener synchronously, so the flag covers exactly the callback it causes, and the `finally` clears it even if something throws. After that, `onPageShown` calls `markGroup`, so the selected mark follows even when the checked tab was already right. It never touches the pager, because the page is already shown. That is the point of the method, and it keeps a settling scroll from being disturbed.

I considered letting the sync go through the normal path with the sound muted instead of a flag, for example with a parameter on `checkSingleClick`. But the join point, the annotation lookup and the tag all exist only to throttle user taps, and a sync is not a tap. The sync also must not move the pager, which the normal path does for every accepted tab change. Returning before any of that is simpler and keeps the aspect code untouched.

Suppressing the callback has a side effect on the throttle that I need to handle. The tag includes `checkedId`, so a tab can only be mistaken for a repeat when the last recorded tag is for that same tab. Take this sequence: the user taps srbBgm (tag recorded), swipes to page 1 (`onPageShown(1)` checks srbEnd silently, tag untouched), then taps srbBgm again within `value()` milliseconds. The new tag equals the recorded one, so the tap is dropped. srbBgm ends up checked while the pager stays on page 1. Under the current code this cannot happen, because every check goes through the throttle and records its own tag. So when `onPageShown` really changes the checked tab, it calls `forgetLastTag`, which sets the aspect's last tag to null. `SIGNATURE_SEPARATOR.equals(null)` is false, so the next change cannot match. The last tag is shared with other listeners, so a sync that changes the tab forgets their recorded tag too, and a quick repeat of another listener's click right after it is accepted instead of dropped.

The same reasoning covers ids that name no tab. I move that check to the front of `onCheckedChanged`, before the join point is built, so there is no sound and no time recorded. Today a -1 change also overwrites the last tag with its own, which means the tab checked next is never seen as a repeat. If I only returned early, the sequence srbBgm, clearCheck, srbBgm within the window would now drop the second srbBgm, where today it is accepted. Calling `forgetLastTag` on that path keeps that outcome: null, like the old -1 tag, matches no later tag. The difference is that the last time is no longer bumped, and that only matters together with an equal tag, which null never is.

The guard in `handleCheck` stays even though `onCheckedChanged` now filters first, because `handleCheck` is public and static and can be reached another way. Its comment now says that unknown ids are dropped earlier. The comment about `getViewPager` being ready still holds, since only the tab-to-page path calls it. The header comment gets two sentences, about the ignored ids and the new entry point, and the `group` field comment now names the new entry point, so neither becomes false.

Two worked examples. With page 0 shown and the user tapping srbEnd, the current code records "...onCheckedChanged(<group>, <srbEnd id>)", plays the sound, calls `setCurrentItem(1, false)` and sets the group's selected flag to true. The new code does the same, because `pageForId` gives 1 and `markGroup` sets `1 == 1`, which is true. With srbBgm checked and the activity calling `onPageShown(1)` after a swipe, the current code has no such call, and `group.check(R.id.srbEnd)` would play the sound and call `setCurrentItem(1, false)`. The new code checks srbEnd with the callback suppressed, clears the last tag, sets the selected flag to true, plays nothing and leaves the pager alone.

Edge cases. `onPageShown(-1)` and `onPageShown(2)` do nothing. `onPageShown` for the tab that is already checked skips `check` and the tag reset, which matters if the activity calls it for every page selection, including the ones this listener caused through `setCurrentItem`. Re-marking the group in that case is harmless. The listener is probably attached to the same group it stores in `group`, so checking through the field reaches it. That still has to hold for the suppression to mean anything.

Callers are unaffected. Launching the activity and the fragment's generic use of the activity type touch none of this. The constructor, the public fields and the static methods keep their signatures. `onPageShown` only does something once the activity calls it.

A test should pin down a few things. Checking srbEnd through the listener moves the pager to 1 and sets the selected flag. `onPageShown(1)` checks srbEnd, sets the flag, plays no sound and does not call `setCurrentItem`. A -1 change plays no sound and leaves the pager and the flag alone. After `onPageShown` switches tabs, an immediate user change back to the previous tab is still accepted.

@@ -5,7 +5,10 @@
  * built from the method and its arguments and checked against the time and tag on the shared
  * SingleClickAspect. Because checkedId is part of the tag, switching to the other tab is never
  * throttled by a recent switch to the first. An accepted change plays the click sound, and
- * handleCheck moves the activity's pager and marks the group.
+ * handleCheck moves the activity's pager and marks the group. Changes to an id that names no tab,
+ * such as the -1 sent by clearCheck, are ignored before the throttle: no sound, no recorded time.
+ * When the page changes some other way, onPageShown checks the matching tab and marks the group
+ * without sound, throttling or moving the pager.
  */
 package com.peldeno.diandian.ui.activity.study;
 
@@ -39,12 +42,23 @@
      */
     public static Annotation cachedAnnotation;
 
+    /**
+     * Tab ids in page order: the index of an id is the page its tab shows.
+     */
+    private static final int[] TAB_IDS = {R.id.srbBgm, R.id.srbEnd};
+
     public final StudyBgmActivity activity;
 
     /**
-     * Its selected flag is changed by handleCheck: true only while the second page is shown.
+     * Its selected flag is changed by handleCheck and onPageShown: true only while the second page
+     * is shown.
      */
     public final RadioGroup group;
+
+    /**
+     * True while onPageShown checks a tab itself, so the change it causes is not handled again.
+     */
+    private boolean syncingFromPage;
 
 
     public static JoinPoint.StaticPart staticPart;
@@ -69,9 +83,59 @@
         this.group = group;
     }
 
+    /**
+     * Brings the tabs in line with a page the pager already shows, for example after a swipe or a
+     * restored state. The matching tab is checked and the group marked without the click sound,
+     * without a throttle check and without moving the pager. A page with no tab is ignored.
+     */
+    public void onPageShown(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        int tabId = TAB_IDS[page];
+        if (group.getCheckedRadioButtonId() != tabId) {
+            syncingFromPage = true;
+            try {
+                group.check(tabId);
+            } finally {
+                syncingFromPage = false;
+            }
+            // The silent change records no tag, so a quick tap back to the previous tab must not
+            // be taken for a repeat of the last recorded one.
+            forgetLastTag();
+        }
+        markGroup(this, page);
+    }
+
+    /**
+     * Returns the page shown by the tab with this id, or -1 when the id names no tab.
+     */
+    public static int pageForId(int checkedId) {
+        for (int page = 0; page < TAB_IDS.length; ++page) {
+            if (TAB_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private static void forgetLastTag() {
+        SingleClickAspect.setLastTag(SingleClickAspect.aspectOf(), null);
+    }
+
     @SingleClick
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A tab checked by onPageShown already matches the page, so it is not a user's change.
+        if (syncingFromPage) {
+            return;
+        }
+        // An id that names no tab (clearCheck sends -1) changes nothing: no sound, no throttle
+        // check. The last tag is forgotten so the next real tab change is never taken for a repeat.
+        if (pageForId(checkedId) < 0) {
+            forgetLastTag();
+            return;
+        }
         try {
             // checkedId is boxed so it can sit in the join point's argument array and print into
             // the tag.
@@ -91,17 +155,23 @@
 
     public static final void handleCheck(StudyBgmActivity$d radioCheckListener, RadioGroup radioGroup, int checkedId, JoinPoint joinPoint) {
         // srbBgm maps to page 0 and srbEnd to page 1. Any other id leaves both the pager and the
-        // group unchanged.
-        if (checkedId == R.id.srbBgm) {
-            radioCheckListener.group.setSelected(false);
-            // smoothScroll false jumps straight to the page without animating. getViewPager must
-            // return a pager that is already set, which initView ensures before this listener can
-            // fire.
-            StudyBgmActivity.getViewPager(radioCheckListener.activity).setCurrentItem(0, false);
-        } else if (checkedId == R.id.srbEnd) {
-            StudyBgmActivity.getViewPager(radioCheckListener.activity).setCurrentItem(1, false);
-            radioCheckListener.group.setSelected(true);
-        }
+        // group unchanged; onCheckedChanged already drops such ids before they get here.
+        int page = pageForId(checkedId);
+        if (page < 0) {
+            return;
+        }
+        // smoothScroll false jumps straight to the page without animating. getViewPager must
+        // return a pager that is already set, which initView ensures before this listener can
+        // fire.
+        StudyBgmActivity.getViewPager(radioCheckListener.activity).setCurrentItem(page, false);
+        markGroup(radioCheckListener, page);
+    }
+
+    /**
+     * Marks the group as selected only while the last page, the second one, is shown.
+     */
+    private static void markGroup(StudyBgmActivity$d radioCheckListener, int page) {
+        radioCheckListener.group.setSelected(page == TAB_IDS.length - 1);
     }
 
     public static final void checkSingleClick(StudyBgmActivity$d radioCheckListener, RadioGroup radioGroup, int checkedId, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
